The member custom field response gives its entries in whatever order the server sent, and each screen that shows them has to sort by sv_sort and drop disabled fields on its own. The bean should offer a ready list of entries in display order, with the choice to keep only enabled fields. The list must be safe to use before any values arrive and must leave the parsed list untouched.

Today the outer class only stores the parsed list through setValues and hands the same reference back from getValues. The class comment says outright that sorting by sv_sort or filtering by the flags is left to the caller, and the sv_sort comment repeats that ordering happens outside the class. So every consumer of the getMemberCustomInfo result has to write the same comparator and the same enabled check. Each one also has to remember that values is null until it is set, or it fails on the first call to size().

The bean already knows both the sort key and the flags, so the natural home for this is a method on MemberCustomBean that works on values. I want it to build a new list rather than sort values in place. setValues keeps the caller's list reference, and sorting that list would quietly reorder data another holder may rely on. It would also change what getValues returns. I take a boolean for the enabled filter rather than always filtering, because some screens probably want disabled fields too, for example when editing the field setup. I filter only on sv_enabled. The sv_is_active comment warns that the two flags are separate and that a filter must pick one. sv_enabled names the switch the field is shown by, so I pick it and say in the doc that sv_is_active is not consulted. I avoid the get prefix so the method does not look like a bean property. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay safe on older Java levels and to match the plain style here. This needs the ArrayList, Collections and Comparator imports next to the existing List import.

For the edge cases, values may be null and then the result is an empty list. A null element inside values is skipped rather than throwing in the comparator. Collections.sort is stable, so entries whose sv_sort is equal keep their server order. That matters because an entry never given a sort value reads 0 and ties with one explicitly set to 0. The class comment and the sv_sort comment both become false and need rewording.

Take values of A (sv_sort 2, enabled), B (sv_sort 0, not enabled) and C (sv_sort 1, enabled). Today getValues gives [A, B, C] and nothing else is available. With the new method, the enabled-only call gives [C, A], and the unfiltered call gives [B, C, A]. In both cases getValues still gives [A, B, C]. On a bean where setValues never ran, getValues stays null while the new method returns an empty list.

A test should pin down the ascending order, stability for two entries with the same sv_sort, exclusion of disabled entries only when asked, the empty result for unset values, and that values keeps its original order afterwards.

@@ -5,10 +5,14 @@
  * order_number. The values field holds ValuesBean entries. Each entry describes one custom field
  * (id, name, type, code, owner user id, active and enabled flags, sort, remind flag, audit dates
  * and authors) together with its current value and a relation id. Accessors only store and return
- * fields, so sorting by sv_sort or filtering by the flags is up to the caller.
+ * fields; sortedValues gives a copy of values ordered by sv_sort and optionally limited to enabled
+ * entries, while any other filtering by the flags is up to the caller.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -255,6 +259,32 @@
     }
 
     /**
+     * Returns a new list holding the entries of values ordered by ascending sv_sort. Entries with
+     * equal sv_sort keep the order they have in values. When enabledOnly is true, entries whose
+     * sv_enabled flag is false are left out; sv_is_active is not consulted. Null entries are
+     * skipped. The result is empty when values has not been set, and changing it leaves values
+     * as it is.
+     */
+    public List<ValuesBean> sortedValues(boolean enabledOnly) {
+        List<ValuesBean> sorted = new ArrayList<ValuesBean>();
+        if (values == null) {
+            return sorted;
+        }
+        for (ValuesBean value : values) {
+            if (value != null && (!enabledOnly || value.isSv_enabled())) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ValuesBean>() {
+            @Override
+            public int compare(ValuesBean a, ValuesBean b) {
+                return Integer.compare(a.getSv_sort(), b.getSv_sort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One custom field entry. Its sv_field_id and sv_field_value pair matches the two fields of
      * MemberBody.CustomField, so the id and value read here are the same kind of data that class
      * takes through its setters.
@@ -283,7 +313,8 @@
         private boolean sv_enabled;
         /**
          * Defaults to 0 on a new entry, so an entry that was never given a sort value ties with
-         * any entry explicitly set to 0. Ordering by this key is done outside this class.
+         * any entry explicitly set to 0. sortedValues in the outer class orders by this key and
+         * keeps such ties in their original order.
          */
         private int sv_sort;
         private boolean sv_is_remind_time;
